Once a photo has been taken in the camera flow there is no way to take it back. A blurred or wrong shot stays in the thumbnail strip and in the photo list that gets submitted, and the only way around it is to start the whole flow over, which throws away the good photos too. Users should be able to long-press a thumbnail, confirm, and have that one photo dropped from the strip, the list and the storage folder. Screens where photos must not be removed should be able to switch this off.

Right now every thumbnail gets exactly one interaction. Both `refreshPhotoViews` and `onScaleFinishListener` inflate an `ImageView`, give it an `OnImageClickListener` for the path, size it at 80 by 80 and add it to the `id_image_list` layout. Nothing else is attached. Once `onScaleFinishListener` has run `ImageUtil.photoList.add(resultPath)`, that entry stays. The only other writers of the list are the constructor, which replaces it with an empty list, `handleRestoreInstanceState` and `refreshPhotoPath`. None of them removes a single entry.

The cause is simply a missing path. The list and the files in `dir` are the two stores of what the user has taken, and `refreshPhotoPath` treats `dir` as the source of truth by rebuilding the list from `FileHelperEx.getFilePaths(dir)`. So a removal has to reach the list, the layout and the file on disk. Otherwise the photo either stays in what the screen submits or comes back the next time the list is rebuilt from the folder.

I attach the removal to a long press on the thumbnail. A short click already belongs to `OnImageClickListener`, and the thumbnail is the natural handle for "this photo". A separate delete button per thumbnail would need a new layout and would not fit the fixed 80 by 80 cells. Because both places that build thumbnails need the same wiring, I put it in one private helper, `bindRemoveListener(iView, path)`. Each builder calls it right after setting the click listener. `refreshPhotoViews` passes `pathItem` and `onScaleFinishListener` passes `resultPath`. That gives the identical behaviour whether a thumbnail was drawn after a fresh capture or after a full redraw.

A long press can happen by accident, and deleting a file cannot be undone, so the press only opens an `AlertDialog` asking for confirmation. The texts are in Chinese like the existing toasts in this class, and the negative button just dismisses it. The helpers keep the path and the view as final parameters, so the anonymous listeners can capture them. This also avoids the problem that `pathItem` in the loop of `refreshPhotoViews` is not final.

The actual removal deletes the file first. If it exists and `delete()` fails, the user gets a "删除失败" toast and nothing else changes. If the list entry were dropped while the file stayed, the photo would come back on the next `refreshPhotoPath`, and the screen would have lied about what it did. If the file is already gone, the list entry and thumbnail are still removed, because there is nothing left to show. After that the path is removed from `ImageUtil.photoList`. Since the list is typed `ArrayList<String>`, `remove(photoPath)` resolves to `remove(Object)` and drops the first matching entry. The view is removed from the `id_image_list` layout if the layout is present, using the same null check the builders use, and a "删除成功" toast confirms it.

I remove the one view with `ly.removeView(iView)` instead of calling `refreshPhotoViews`. A full redraw would re-decode every bitmap through `ImageHelper.getImageScale`. It would also switch thumbnails that came from `onScaleFinishListener`, which inflates `activity_report_image`, over to the `activity_common_image` layout that `refreshPhotoViews` uses. Removing just the pressed view leaves the others untouched.

For the option I add a `photoRemovable` field, defaulting to true, with a public `setPhotoRemovable(boolean)`. The check sits inside `onLongClick` rather than deciding whether to attach the listener at all. That way switching it off after thumbnails are already drawn still takes effect. When removal is off, `onLongClick` returns false, so the long press is not consumed and behaves as it does today. `OnCameraClick`, which extends this class and calls `cameraFlow`, keeps compiling unchanged and simply gains the long press. The constructor signature, `getPhotos`, the bundle keys "camera.photopaths" and "dir", and the request code all stay as they are, so saved instance state keeps its format. The flag itself is not saved into the bundle. A screen that turns removal off does so in code and will do it again when the Activity is recreated.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. All three are platform classes next to the ones the file already uses. The header comment gains a sentence about the long press and the switch, so it keeps describing what the class does to the shared list.

As an example, say the list is ["…/files/1700000000000/a.jpg", "…/files/1700000000000/b.jpg"] and the strip shows two thumbnails. Under the present code a long press on the second thumbnail does nothing, and both paths stay in `getPhotos()`. Under the new code the press opens the dialog and "删除" deletes b.jpg from the folder. The list becomes ["…/a.jpg"], the strip holds one thumbnail, and a later `refreshPhotoPath` rebuilds the same one-entry list from `dir`. Pressing "取消" instead leaves both entries and both files. With `setPhotoRemovable(false)` the dialog never appears and the list stays at two entries.

Some edge cases are worth naming. If the user removes a photo while a capture is still being scaled, the progress dialog is modal, so the long press cannot happen until `onScaleFinishListener` has dismissed it. The raw camera file under `path` is not touched. It was never part of the list or of `dir`, and apart from being handed to `CameraPhotoHelper` it is only read for the first preview in `onScaleFinishListener`. Other holders of the shared list, such as `OnImageClickListener`, probably read `ImageUtil.photoList` at click time, so they should see the shortened list. That still has to be checked against its code.

A test should pin down four things. First, confirming removal on one thumbnail removes exactly that path from `getPhotos()`, deletes the file and leaves one fewer child in `id_image_list`. Second, cancelling changes nothing. Third, when the file cannot be deleted, the list and the layout keep the entry. Fourth, with removal switched off the long press returns false and opens no dialog. A further case should check that after a removal, `refreshPhotoPath` does not bring the photo back.

@@ -7,17 +7,22 @@
  * OnImageClickListener. The save and restore methods carry the list and dir across Activity
  * recreation. refreshPhotoPath rebuilds the list from the files in dir and redraws every
  * thumbnail.
+ * A long press on a thumbnail asks for confirmation and then removes the photo from the list, the
+ * layout and the disk, unless removal is switched off with setPhotoRemovable.
  */
 package com.unicom.boss.common.image.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -57,6 +62,11 @@
 	 */
 	private final int requestCode = 10010;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Whether a long press on a thumbnail may remove the photo. It is checked at press time, so
+	 * changing it also affects thumbnails that are already shown.
+	 */
+	private boolean photoRemovable = true;
 
 	public BaseFlow(Activity context) {
 		this.context = context;
@@ -112,6 +122,58 @@
 	
 	public ArrayList<String> getPhotos() {
 		return ImageUtil.photoList;
+	}
+
+	/**
+	 * @describe   设置长按缩略图时是否允许删除图片，默认允许
+	 */
+	public void setPhotoRemovable(boolean removable) {
+		this.photoRemovable = removable;
+	}
+
+	/**
+	 * A long press asks before removing. When removal is switched off the press is not consumed.
+	 */
+	private void bindRemoveListener(ImageView iView, final String photoPath) {
+		iView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!photoRemovable) {
+					return false;
+				}
+				confirmRemovePhoto(photoPath, v);
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemovePhoto(final String photoPath, final View iView) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photoPath, iView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(String photoPath, View iView) {
+		File file = new File(photoPath);
+		// The file is deleted as well, otherwise refreshPhotoPath would list it again from dir.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageUtil.photoList.remove(photoPath);
+		LinearLayout ly = (LinearLayout) context.findViewById(R.id.id_image_list);
+		if (ly != null) {
+			ly.removeView(iView);
+		}
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void refreshPhotoPath() {
@@ -140,6 +202,7 @@
 	            iView.setImageBitmap(ImageHelper.getImageScale(pathItem));
 	            ImageLoader.getInstance(context).DisplayImageLocal(pathItem, iView);
 	            iView.setOnClickListener(new OnImageClickListener(context, pathItem));
+	            bindRemoveListener(iView, pathItem);
 	            // Thumbnails are fixed at 80 by 80 pixels with a 3-pixel margin.
 	            LayoutParams lp = new LayoutParams(80, 80);
 	    		lp.setMargins(3, 3, 3, 3);
@@ -171,6 +234,7 @@
 	            iView.setImageBitmap(ImageHelper.getImageScale(path)); /*第一次显示的是本地图片*/
 	            ImageLoader.getInstance(context).DisplayImageLocal(resultPath, iView);
 	            iView.setOnClickListener(new OnImageClickListener(context, resultPath));
+	            bindRemoveListener(iView, resultPath);
 	            LayoutParams lp = new LayoutParams(80, 80);
 	    		lp.setMargins(3, 3, 3, 3);
 	    		iView.setLayoutParams(lp);
